The notifications list only ever shows streams that are still active. Inactive ones are dropped silently, and if every stream has gone inactive the user gets the empty screen, as if there had never been any. A screen that opens this list should be able to ask for the inactive notifications too, shown after the active ones, with the empty screen appearing only when nothing at all is listed. That choice must survive the fragment being recreated, and the fuller list must carry its own tag. Anyone opening the list as today must see exactly what they see now.

The loop in onStreamsLoaded walks the items of the AwardsSync result and wraps an item only when isActive() is true. Anything else is skipped with no trace, and itemCount grows only for wrapped items. That count then decides whether showEmpty gets true, so a response full of inactive streams looks to the user exactly like a response with no streams. The data is already in hand at that point. What is missing is a way for whoever opens the screen to say that it wants those items as well.

Two results show the gap. Take items A active, B inactive and C active: the present lines wrap A and C, itemCount is 2 and the empty state is off, with B gone. Take D and E, both inactive: nothing is wrapped, itemCount is 0 and the empty state shows. With the option on, the first case gives rows A, C, B with a count of 3, and the second gives D, E with a count of 2 and no empty state. With the option off, both cases come out as they do at present.

I want this to be a choice made at creation, not a change of the default. MainActivity opens the list through newInstance with a single title and keeps a weak reference to the fragment, so that signature has to keep working and keep giving the active-only list. A second newInstance that also takes a boolean fits next to it, and the existing one can hand over to it with false. Then there is one place that builds the arguments and no way for the two to drift apart.

The choice belongs in the arguments Bundle and not in a setter or a field assigned on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain field set by the factory would quietly fall back to false after a rotation. createArgs already produces what is handed to setArguments, so I can keep that value in a local Bundle, put one boolean in it and pass it on. The key carries a notifications prefix to make a clash with whatever createArgs stores unlikely, though those keys are worth a quick check.

Reading it back fits in readArguments, right after the category is set, because that is where this fragment already settles what it displays. I read with a default of false, so a Bundle without the key means the ordinary list. I also allow for a null Bundle there. The present override only hands the Bundle to the superclass and never dereferences it itself, and I do not want my read to be the first line in this method that fails on a null one.

For the order, simply loosening the condition in the loop would be the smallest change, but it would mix inactive rows in among the active ones wherever the response happens to put them. Active notifications are what the user most likely came for, so they should stay on top. I prefer two passes over the same items, one that takes the active ones and one that takes the rest, each keeping the order of the response. Collecting the inactive items in a temporary list would do the same with more bookkeeping.

Both passes do the same work, so the loop moves into a small helper that takes the panel, the result and the activity state to match, and returns how many items it wrapped. The profile id lookup moves in with it, because nothing else in the method uses it. The second pass runs only when the option is on. The sum of the two counts feeds showEmpty, which keeps the existing rule intact: the empty state shows when no row was wrapped, whichever kind of row was asked for.

The tag needs attention too. buildTag joins a fixed prefix and the category id, and the category is the same for both variants, so they would end up with identical tags. If the tag is used to find an existing screen, which is probably its purpose, asking for the fuller list could bring back the active-only one. I give the variant with inactive items a suffix and leave the ordinary tag untouched, including the odd spelling in its prefix, since other code may compare against it.

One thing I cannot settle from this code is how an inactive item looks once wrapped. wrapAndAdd takes any ContentItem, so the call itself is fine, but the row is probably drawn just like an active one. Placing those rows last gives some separation. Whether they also need a visual cue is a question for the row code and still has to be checked. Some comments also stop being true, namely the file header and the description above onStreamsLoaded, so they have to be reworded along with the behaviour.

A test should pin down the mixed case A, B, C both ways, checking the order of the wrapped items and not just their number. It should cover the all-inactive result, where the empty state flips with the option, and an empty result, where it shows either way. It should also check that the one-argument newInstance leaves the tag without a suffix, and that a fragment recreated from its arguments alone still includes inactive items when it was created to do so.

@@ -2,8 +2,9 @@
  * Lists active notification streams. scheduleAlerts builds an item summary from the current
  * profile and asks StreamRepository for the streams of the notifications category. It passes the
  * result to onStreamsLoaded, which adds active items as rows through a FeedFilterPanel that shares
- * this fragment's ListTypeFactory. The category is built in readArguments, so newInstance puts
- * only the header title in the arguments.
+ * this fragment's ListTypeFactory. Inactive items follow the active ones when the fragment was
+ * created to include them. The category is built in readArguments, so newInstance puts only the
+ * header title and that choice in the arguments.
  */
 package app.screens;
 
@@ -29,10 +30,16 @@
 import sync.StreamRepository;
 
 public class NotificationsListFragment extends ListFragment {
+    private static final String ARG_INCLUDE_INACTIVE = "notifications_include_inactive";
+
     private final ListTypeFactory adapter = new ListTypeFactory();
 
+    // Set in readArguments. False unless the creator asked for inactive items too.
+    private boolean includeInactive;
+
     /**
-     * Only active items are wrapped, and only they count toward itemCount. When none are active,
+     * Active items are always wrapped. Inactive items are wrapped after them, and only when
+     * includeInactive is set. Only wrapped items count toward itemCount. When there are none,
      * the empty state shows with no custom message. A network issue raises an alert, other
      * failures change nothing, and progress is hidden in every case.
      */
@@ -43,14 +50,9 @@
             AwardsSync result = (AwardsSync) _r.getValue();
             FeedFilterPanel panel = new FeedFilterPanel(this, adapter);
             panel.buildDefault();
-            int profileId = ProfileHelper.getInstance().profile.id;
-            int itemCount = 0;
-
-            for (ContentItem item : result.getItems()) {
-                if (item.isActive()) {
-                    panel.wrapAndAdd(profileId, getCategory(), item);
-                    itemCount++;
-                }
+            int itemCount = addRows(panel, result, true);
+            if (includeInactive) {
+                itemCount += addRows(panel, result, false);
             }
 
             selectionState.showEmpty(itemCount == 0, getCategory(), null, null, getHeaderTitle());
@@ -61,10 +63,36 @@
         hideProgress();
     }
 
+    /**
+     * Wraps the items whose active state equals the given one, in the order of the result, and
+     * returns how many were wrapped.
+     */
+    private int addRows(FeedFilterPanel panel, AwardsSync result, boolean active) {
+        int profileId = ProfileHelper.getInstance().profile.id;
+        int count = 0;
+
+        for (ContentItem item : result.getItems()) {
+            if (item.isActive() == active) {
+                panel.wrapAndAdd(profileId, getCategory(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static NotificationsListFragment newInstance(String headerTitle) {
+        return newInstance(headerTitle, false);
+    }
+
+    /**
+     * With includeInactive set, the list also shows inactive items, below the active ones.
+     */
+    public static NotificationsListFragment newInstance(String headerTitle, boolean includeInactive) {
         NotificationsListFragment fragment = new NotificationsListFragment();
         // The category argument is null because readArguments supplies the category itself.
-        fragment.setArguments(BaseItemFragment.createArgs(null, headerTitle));
+        Bundle args = BaseItemFragment.createArgs(null, headerTitle);
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +102,7 @@
         // This runs after the superclass call, so the notifications category replaces the null
         // category from the arguments.
         setCategory(PluginType.app_notifications.buildListItem(null));
+        includeInactive = bundle != null && bundle.getBoolean(ARG_INCLUDE_INACTIVE, false);
     }
 
     @Override
@@ -98,7 +127,9 @@
 
     @Override
     public String buildTag() {
-        // The tag combines a fixed prefix with the id of the notifications category.
-        return "STREAMS_NOTICATIONS_LIST_" + getCategory().getId();
+        // The tag combines a fixed prefix with the id of the notifications category. The list with
+        // inactive items gets a suffix, so the two variants do not share a tag.
+        String tag = "STREAMS_NOTICATIONS_LIST_" + getCategory().getId();
+        return includeInactive ? tag + "_WITH_INACTIVE" : tag;
     }
 }
